The view model behind the full-screen photo viewer keeps no record of its own of what the reader has looked at. Swiping back to a photo looks the same as reaching it for the first time, so the viewer cannot measure album reading honestly. It should be able to tell a first view from a repeat, say how many different photos were seen, and say whether the whole album was seen. Voting and construction stay unchanged; connecting the screen is separate work.

The header comment describes the situation plainly: the class adds no state or behaviour of its own, and its single constructor hands twenty collaborators to TrackingEvents. PhotoViewerActivity obtains this class through a ViewModelLazy, and ImageActionClickListener calls votePhoto on it with an album id and a photo id. So it serves as the view model of the photo viewer, yet nothing in it remembers which photos the reader has reached. A screen that wants to count photo views has to keep that record itself, or count each swipe.

The view model is the right owner. It normally outlives a rotation, while a field in the activity would start empty again and turn every photo back into a first view. I could put the record in TrackingEvents, but that class probably serves other screens that have no album, and the final subclass is the narrow place for something only the viewer needs. Nothing is overridden, so inherited calls such as votePhoto keep going where they go today. I still have to check that TrackingEvents declares no clashing method names.

I key the record on the zero-based position in the album, held in a BitSet. A pager probably already works in positions, and a set of small integers answers all three questions directly. Photo ids would also work, but then deciding whether the album is complete would mean passing in every id. The price is that positions only mean something within one album. That probably holds, since a viewer opens on one album, but it has to be checked when the screen is connected, and the class comment states the assumption.

Take an album of four photos where the reader goes 0, 1, 0, 3. Today the class has nothing to say about that sequence. With the new methods, markPhotoSeen returns true, true, false, true, getSeenPhotoCount gives 3, and hasSeenWholeAlbum(4) is false because position 2 is the first gap. Once position 2 is shown, the count is 4 and the album is complete. A caller can therefore send one view event per photo simply by acting on a true result.

Two edges need care. List widgets on Android use -1 for no position, and BitSet throws IndexOutOfBoundsException on a negative index, so markPhotoSeen ignores negatives and returns false. An empty album must not count as finished: the first clear bit of an empty set is 0, which would satisfy a comparison with a photo count of 0, so hasSeenWholeAlbum also requires a positive count. I look for the first gap instead of comparing the number seen with the album size, because a stray position past the end could otherwise make up for a photo that was skipped. BitSet is not synchronised, so the methods are meant for the main thread, where swipes arrive anyway.

The constructor keeps its parameters and their order, so whatever builds the view model is unaffected. The header comment stops being true once state lives here, so it has to be reworded. Tests should pin down the 0, 1, 0, 3 sequence, the completion on position 2, a negative position leaving the count at 0, and an empty album reported as not finished.

@@ -1,8 +1,8 @@
 /*
- * Declares a tracking class that adds no state or behaviour of its own: its single constructor
+ * Declares the view model behind the full-screen photo viewer. Its single constructor
  * receives twenty collaborators (page and load-more APIs, analytics, settings, session and
  * dispatcher objects) and forwards them unchanged, in the same order, to TrackingEvents, which
- * holds and uses them.
+ * holds and uses them. The only state kept here is which photos of the open album were seen.
  */
 package app.core2;
 
@@ -26,11 +26,18 @@
 import app.npo.session.AuthSession;
 import app.core.AppDispatchers;
 import debug.settings.DebugSettingsRepository;
+import java.util.BitSet;
 
 /**
  * Final, so TrackingEvents behaviour cannot be overridden further down this branch.
+ *
+ * Seen photos are recorded by position, so one instance must serve one album only. The methods
+ * that read or change that record belong on the main thread.
  */
 public final class ArticleClickAction extends TrackingEvents {
+    /** Zero-based album positions that have been on screen at least once. */
+    private final BitSet seenPhotoPositions = new BitSet();
+
     /**
      * Two different SettingsRepository types arrive here: configRepository is the analytics3 one,
      * spelled out in full, while settingsRepository is the imported bridge one. Mixing them up
@@ -53,4 +60,28 @@
                 personalizationRepository, photoAlbumRepository, settingsRepository, urlRepository, authRepository,
                 dispatcherProvider);
     }
+
+    /**
+     * Records that the photo at the given zero-based position is on screen. Returns true only the
+     * first time, so that a caller can count each photo once however often the reader swipes back.
+     * Negative positions, which list widgets use for "no position", are ignored.
+     */
+    public boolean markPhotoSeen(int position) {
+        if (position < 0 || seenPhotoPositions.get(position)) {
+            return false;
+        }
+        seenPhotoPositions.set(position);
+        return true;
+    }
+
+    /** Number of different photos seen so far. */
+    public int getSeenPhotoCount() {
+        return seenPhotoPositions.cardinality();
+    }
+
+    /** True once every photo of an album with photoCount photos was seen; never for an empty one. */
+    public boolean hasSeenWholeAlbum(int photoCount) {
+        // Look for the first gap: a position past the end must not make up for a skipped photo.
+        return photoCount > 0 && seenPhotoPositions.nextClearBit(0) >= photoCount;
+    }
 }
